The login window is strict about stray spaces in its fields, and inconsistently so. A field holding only spaces passes the "must not be empty" checks for user, password, server and proxy port. A user name, proxy host or home directory with a trailing space is saved and used as typed, which makes the login or proxy fail for no visible reason. A " <DEFAULT> " marker with spaces around it is taken as a real proxy value.

Blank fields should be reported as missing. Surrounding spaces should be ignored everywhere except in passwords, which must stay exactly as typed.

The start handler reads every text field through `getTextValue ()` at the point of use and compares it with `""` or, for the proxy fields, with `"<DEFAULT>"` after upper-casing. No value is ever trimmed. So a user field holding a single space is not empty. It passes the first check and goes straight into `ServerConfig.saveCredentials`. The same holds for the password, the server field and the proxy port.

The proxy port case is the most awkward one. If the user clears the port and leaves a space behind, the port check does not fire. `isProxy` becomes true, and `saveProxySettings` stores a port made of a space. The problem surfaces later, somewhere inside the sender, instead of as the clear "Debe ingresar Proxy Puerto" message the handler already has for it.

The second half of the problem is stray spaces around real values. Take a user who types "agent01 " with a trailing space, which is easy to do when pasting. Today that exact string is saved as the login. `validateUser` reads it back from `ServerConfig` and probably rejects it. The user then sees "Debe ingresar un Usuario y Password válido", with nothing on screen showing what is wrong. A proxy host or home directory with a trailing space fails in the same silent way. The home directory goes into `args` and is handed to `Principal.main` in both the online and offline paths, and to `DocumentSender.initialize` in the online path.

The "<DEFAULT>" marker is compared exactly after upper-casing. So " <DEFAULT>" with a leading space is treated as a real host or port. The marker exists so that an untouched field means "not set", and a space next to it should not change that.

What I want is one rule applied in every place. A value made only of spaces counts as empty. Surrounding spaces are dropped before a value is checked or stored. The proxy fields also treat the marker, with spaces around it, as "not set". Passwords are the exception. Spaces can legitimately be part of a password, so the login password and the proxy password are stored exactly as typed. Only a password made entirely of spaces counts as missing. For the login password that seems a safe reading. For the proxy password it means a blank one is saved as "", which the code already does for an empty one.

I plan two small private static helpers next to the constructor. `isBlank` answers whether `trim ()` leaves nothing. `isUnset` answers whether the value is blank or trims and upper-cases to "<DEFAULT>". These two predicates are exactly the two kinds of test the handler already makes, once without and once with the marker. Naming them removes the long doubled `getTextValue ()` conditions, which were the reason each field was read two or three times. I considered trimming inside every existing condition in place. That would double the length of lines that are already hard to read, and it would still leave the raw value going into `saveProxySettings`.

I will also read each value once into a local and use that local for both the check and the storage. That way the checked value and the saved value are the same string. Today they are separate `getTextValue ()` calls, and the user name that passed the check is not necessarily the exact string saved. The user name and home directory are trimmed when read. The login password is read untrimmed. The proxy host and port are read trimmed just before the proxy block. The proxy user is trimmed only when it is actually kept, and the proxy password is kept as typed.

The home directory is read at the very top of `handleEvent`, before the online/offline split, because both paths put it into `args`. The online path uses it as `args[1]` after "-p" or as `args[0]`. The offline path uses it as `args[0]`. The offline comment saying that offline mode skips every field check and server call stays true: the home value is trimmed but never checked. I will extend that comment to mention the trimming. The comment above `args` describes slot contents in terms of "home", which still fits.

The server field is only ever checked and never stored or passed on in this handler. So it needs no local, just `isBlank` on the raw value. The message text "Debe ingresar Servidor" stays as it is.

In the proxy block, the host test becomes `isUnset (proxyHost)` and the port test becomes `isUnset (proxyPort)`. The clearing call `saveProxySettings ("", "", "","")` and the port warning with its `status = "none"` fallthrough stay untouched. The final `saveProxySettings` keeps its documented argument order, port, host, user, password, but now receives the trimmed `proxyPort` and `proxyHost` locals instead of fresh field reads. I will rewrite the comments on the host test and on the user/password handling so they state the new blank and trimming rules, because the old wording speaks only of "empty or <DEFAULT>".

Some concrete cases. Proxy host "proxy.local", port "   ": today the port is not equal to "" or "<DEFAULT>", so `isProxy` is true and port "   " is saved. Afterwards `isUnset ("")` is true, the "Debe ingresar Proxy Puerto" warning appears, and validation is skipped. Proxy host " <default> ": today it is neither "" nor "<DEFAULT>" after upper-casing, because the spaces remain, so the handler demands a port. Afterwards it trims to "<default>", upper-cases to the marker, and the proxy settings are cleared. User "agent01 ": today "agent01 " is saved. Afterwards "agent01" is saved and `ServerConfig.getLogin ()` returns that. User "   " with any password: today it is accepted and saved. Afterwards the "Debe ingresar Usuario y Password" warning is shown and the handler returns before anything is saved.

Some edge cases are worth fixing in mind. A password like " secret " must reach `saveCredentials` unchanged, spaces and all. A proxy password of " <DEFAULT> " now counts as the marker and is saved as "". That is consistent with the host and port rule, and a real password of exactly that text is not realistic. An offline start with a home value of "C:\data " now passes "C:\data" to `Principal.main`. Fields that are genuinely empty behave exactly as before, because `"".trim ()` is still empty. `getTextValue ()` is already dereferenced unguarded everywhere in the handler, so calling `trim ()` on its result adds no new failure mode.

Nothing the caller sees changes. `StartListener` keeps its package-private constructor taking the owner window, which is how the login window builds it, and `handleEvent` keeps its signature. The stored formats in `ServerConfig` are the same strings, just without accidental spaces. No message text changes, and the order of checks, user and password, then server, then proxy, is preserved.

A test should cover several things. A whitespace-only user, password or server triggers the matching warning and saves no credentials. A spaced user name is saved trimmed while a spaced password is saved verbatim. A blank or spaced-marker proxy host clears the proxy settings. A blank proxy port yields the port warning and no validation call. A spaced proxy port and host are saved trimmed, in port-host order. The trimmed home directory lands in the right `args` slot in both the proxy and no-proxy online paths and in the offline path.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Indica si el valor esta vacio o solo contiene espacios.
+	 */
+	private static boolean isBlank (final String value)
+	{
+		return value.trim ().length () == 0;
+	}
+
+	/**
+	 * Indica si un campo de proxy no fue llenado: vacio, solo espacios o el
+	 * marcador <DEFAULT> en cualquier combinacion de mayusculas y minusculas,
+	 * con o sin espacios alrededor.
+	 */
+	private static boolean isUnset (final String value)
+	{
+		return isBlank (value) || value.trim ().toUpperCase ().equals ("<DEFAULT>");
+	}
+
+	/**
 	 * Manejador de eventos cuando es seleccionado el boton inicio
 	 */
 	public final void handleEvent (final Event e)
@@ -41,6 +59,8 @@
 		// Three slots, but at most two are filled: {"-p", home, null} with a proxy, {home, null,
 		// null} without one.
 		String[] args = new String[3];
+		// The home directory is used by both paths and is passed on without surrounding spaces.
+		final String home = owner.homeField.getTextValue ().trim ();
 		doc_type = "";
 		// Stays "" when the BL radio is not selected.
 		if (owner.modeButtons[1].getSelection ())
@@ -51,7 +71,11 @@
 		if(!owner.offlineButtons[0].getSelection ())
 		{
 								
-			if (owner.userField.getTextValue ().equals ("") || owner.passwordField.getTextValue ().equals (""))
+			// The user name is stored without surrounding spaces; the password is kept exactly
+			// as typed, but one made only of spaces counts as missing.
+			final String user = owner.userField.getTextValue ().trim ();
+			final String password = owner.passwordField.getTextValue ();
+			if (isBlank (user) || isBlank (password))
 			{
 				MessageBox msg = new MessageBox (owner.shell, SWT.ICON_WARNING | SWT.YES);
 				msg.setText ("CALRAVO BOLIVIA");
@@ -64,10 +88,10 @@
 				
 				// Credentials are stored before the server check, and validateUser later reads
 				// them back from ServerConfig rather than from the fields.
-				ServerConfig.saveCredentials (owner.userField.getTextValue (), owner.passwordField.getTextValue ());
-			}
-			
-			if (owner.serverField.getTextValue ().equals ("")) 
+				ServerConfig.saveCredentials (user, password);
+			}
+			
+			if (isBlank (owner.serverField.getTextValue ()))
 			{
 				MessageBox msg = new MessageBox (owner.shell, SWT.ICON_WARNING | SWT.YES);
 				msg.setText ("CALRAVO BOLIVIA");
@@ -80,15 +104,18 @@
 			boolean isProxy = false;
 			String proxyUser;
 			String proxyPassword;
-			// An empty host or "<DEFAULT>" in any letter case counts as no proxy and clears the
-			// saved settings.
-			if( owner.proxyHostField.getTextValue ().equals ("") || owner.proxyHostField.getTextValue ().toUpperCase ().equals ("<DEFAULT>"))
+			final String proxyHost = owner.proxyHostField.getTextValue ().trim ();
+			final String proxyPort = owner.proxyPortField.getTextValue ().trim ();
+			// An empty or blank host, or "<DEFAULT>" in any letter case and with any surrounding
+			// spaces, counts as no proxy and clears the saved settings.
+			if( isUnset (proxyHost))
 			{
 				ServerConfig.saveProxySettings ("", "", "","");
 			}
 			else
 			{
-				if(owner.proxyPortField.getTextValue ().equals ("") || owner.proxyPortField.getTextValue ().toUpperCase ().equals ("<DEFAULT>"))
+				// A blank port or the "<DEFAULT>" marker counts as missing.
+				if( isUnset (proxyPort))
 				{				        
 					MessageBox msg = new MessageBox (owner.shell, SWT.ICON_WARNING | SWT.YES);
 					msg.setText ("CALRAVO BOLIVIA");
@@ -103,18 +130,21 @@
 				 isProxy = true;
 				  proxyUser = "";
 				  proxyPassword = "";
-				  // A user or password that is empty or "<DEFAULT>" is saved as "".
-				  if( !owner.proxyUserField.getTextValue ().equals ("") && !owner.proxyUserField.getTextValue ().toUpperCase ().equals ("<DEFAULT>")) 
-			      {			    	  
-				    proxyUser = owner.proxyUserField.getTextValue ();
-			      } 
-				  if( !owner.proxyPasswordField.getTextValue ().equals ("") && !owner.proxyPasswordField.getTextValue ().toUpperCase ().equals ("<DEFAULT>")) 
+				  // A user that is blank or "<DEFAULT>" is saved as "", otherwise without its
+				  // surrounding spaces. A password that is blank or "<DEFAULT>" is also saved as "",
+				  // but any other password is kept exactly as typed.
+				  final String typedProxyUser = owner.proxyUserField.getTextValue ();
+				  final String typedProxyPassword = owner.proxyPasswordField.getTextValue ();
+				  if( !isUnset (typedProxyUser))
 				  {
-				    proxyPassword = owner.proxyPasswordField.getTextValue ();				
-				  }				  
+				    proxyUser = typedProxyUser.trim ();
+				  }
+				  if( !isUnset (typedProxyPassword))
+				  {
+				    proxyPassword = typedProxyPassword;
+				  }
 				  // Arguments are passed in the order port, host, user, password.
-				  ServerConfig.saveProxySettings (owner.proxyPortField.getTextValue (), owner.proxyHostField
-			        .getTextValue (), proxyUser, proxyPassword);
+				  ServerConfig.saveProxySettings (proxyPort, proxyHost, proxyUser, proxyPassword);
 				  
 				}
 			}	
@@ -127,12 +157,12 @@
 				if(isProxy)
 				{
 					args[0]="-p";
-					args[1]=owner.homeField.getTextValue ();
+					args[1]=home;
 
 				}
 				else
 				{
-					args[0]=owner.homeField.getTextValue ();
+					args[0]=home;
 				}
 
 				final DocumentSender sender = new DocumentSender ();
@@ -205,8 +235,8 @@
 		else
 		{		
 			// Offline mode skips every field check and server call and passes only the home
-			// directory.
-			args[0] = owner.homeField.getTextValue ();
+			// directory, without surrounding spaces.
+			args[0] = home;
 			Principal.setOffline (true);
 			Principal.setDocumentType (doc_type);
 			owner.shell.close ();
